On the student management list, the last activity value is always drawn in the same black, whether a student uploaded this morning or weeks ago. A nutritionist has to read and compare every date to find the students who have gone quiet.

Let the hosting screen choose a number of days and a colour, so that the last activity value stands out once a student has been inactive that long. Students who have never uploaded should count from their creation time. It must be off by default, possible to switch off again, and redraw the list when changed.

The row already has what it needs to tell a quiet student from a busy one, but it does nothing with it. In `bind`, `stamp` holds the upload time, or the creation time when that is zero, and from it the code derives `delt` and then `days`. The statements that follow go on to the sign-in check, which compares `DateUtil.getZeroStamp` values and does not look at `days`. Further down, the active time value gets a `ForegroundColorSpan` built with `colorBlack` in every case.

So the need is a visual one. The date is printed, yet a recent date and a stale one look identical, and the reader has to do the subtraction for each row. The sign-in status does not fill the gap, because it only separates today from every other day: a student who missed one day and a student who missed thirty fall on the same side of that check.

I make the limit and the colour a setting on the adapter instead of fixing them here. How many days count as inactive is a decision for the screen, and I have no basis in this code for picking one. `NutritionistManagerFragment` builds the adapter with a context and a list and then sets its listener, so a setter next to `setOnSelectListener` fits how the class is already configured and leaves the constructor call as it is. With no call to the new setter, `mInactiveDays` is zero and every row keeps its black value.

I considered printing the day count beside the date, since `days` is already a number. That needs new label text, and the labels in these rows come from string resources, so it would mean either a hard-coded string or a change to the resources and their translations. Colour says the same thing at a glance and uses the span that is already applied to this value, so only the colour argument differs.

I also considered leaning on the early warning icon. It is driven by a flag on the bean, probably decided by the server by rules of its own, and mixing a locally computed condition into it would make the icon mean two things. Keeping the highlight on the activity value puts the signal right on the fact it describes.

The calculation itself moves into a small helper, `isInactive`, which takes the stamp that `bind` has already resolved. It keeps the meaning of the present arithmetic: elapsed milliseconds divided by the length of a day, rounded down, so these are full 24-hour periods and not calendar dates. Take a limit of 7 and an upload 10 days and 3 hours ago, which is 874,800,000 milliseconds. Today `days` becomes 10 and the value is still black; with the setting on, 10 reaches 7 and the value takes the chosen colour. An upload 6 days and 23 hours ago is 601,200,000 milliseconds, which divides down to 6, so that value is black both before and after.

Students without an upload deserve the same treatment, and arguably need it most. Because `stamp` falls back to `getCreateStamp()`, a student created 30 days ago who has never uploaded counts as 30 days inactive. Their label shows the `no_data` text in place of a time, and that text takes the highlight, since the span covers whatever `activeTime` holds. A student created yesterday with no upload stays black under a limit of 7, which is fair to someone who has only just started.

Two odd stamps need thought. If both the upload and the creation time are zero, the elapsed time runs from 1970 and any sensible limit is exceeded, so the helper returns false for a stamp that is not positive: an unknown date is not evidence of inactivity. A stamp slightly in the future, from a phone whose clock runs behind, gives a negative difference that can never reach a limit of one or more, so it needs no special case.

The setter treats any number of days below one as off and stores it as zero, which gives the screen a way to withdraw the highlight without a second method. The helper then has a single check for the off state, and `mInactiveColor` is only read when the feature is on, so its initial value of zero, which would be transparent, never reaches a span.

Changing the setting has to show on rows that are already bound, so the setter ends in `notifyDataSetChanged()`. A ranged notification would depend on the list and the adapter agreeing on the item count at that moment, and the caller owns that list, so the full refresh is the safer choice. It does rebind every row, which is why the setter returns early when neither value differs. Like other adapter notifications it belongs on the main thread, outside a layout pass.

A few comments have to follow. The summary at the top says inserted values are coloured black, which is no longer the whole story for the activity value, and the note about the `no_data` text being coloured like a time should say that this includes the highlight. Recycled rows need no reset of their own, because each bind builds a new `SpannableString` and picks its colour afresh.

A test should pin down the span colour on `tv_active_time`. With no setting, an old upload stays black. With a limit of 7, an upload a little over seven full days old takes the chosen colour and one an hour short of that does not, while a never-uploaded student follows the creation time. Setting the limit back to 0 should return the values to black, and setting the same pair twice should notify observers only once. Since the helper reads the system clock directly, the stamps in such a test should be built relative to the current time with some margin.

@@ -4,8 +4,9 @@
  * flag. onCreateViewHolder wires three click targets once per holder (the row, the remind icon and
  * the avatar), and each reports the current adapter position to a single OnSelectListener. bind
  * reads one NutritionistManagerBean and fills several resource templates, colouring the inserted
- * values black with spans found by searching the formatted text. Both date formatters are created
- * once in the constructor and reused for every row.
+ * values black with spans found by searching the formatted text; the last activity value can take
+ * another colour once a student has been inactive for a number of days set by the screen. Both date
+ * formatters are created once in the constructor and reused for every row.
  */
 package com.callatro.aifit.pro.ui.adapter.manage_nutritionist;
 
@@ -62,9 +63,41 @@
      */
     private SimpleDateFormat mSdfyyyyMMdd;
     private SimpleDateFormat mSdfyyyyMMddHHmm;
+    /**
+     * Length of one day in milliseconds, used to turn elapsed time into full days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Full days without activity after which the last activity value is highlighted; 0 means the
+     * highlight is off.
+     */
+    private int mInactiveDays = 0;
+    /**
+     * Colour of the highlighted value; only read while mInactiveDays is above 0.
+     */
+    @ColorInt
+    private int mInactiveColor;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Highlights the last activity value of students who have been inactive for a while. Off until
+     * this is called. Must be called on the main thread, as it redraws the list.
+     *
+     * @param days  full days (24 hours each) without an upload from which a student is
+     *              highlighted; a student with no upload counts from the creation time. Any value
+     *              below 1 switches the highlight off.
+     * @param color the resolved colour for the value, not a colour resource id
+     */
+    public void setInactiveHighlight(int days, @ColorInt int color) {
+        int inactiveDays = Math.max(days, 0);
+        // Redrawing rebinds every row, so an unchanged setting is ignored.
+        if (inactiveDays == mInactiveDays && color == mInactiveColor) return;
+        mInactiveDays = inactiveDays;
+        mInactiveColor = color;
+        notifyDataSetChanged();
     }
 
     public NutritionistManagerAdapter(Context context, List<NutritionistManagerBean> list) {
@@ -118,6 +151,18 @@
     public int getItemCount() {
         // Reads the list directly, so the caller must notify the adapter after changing it.
         return mList.size();
+    }
+
+    /**
+     * Tells whether a student last active at the given time has reached the inactivity limit.
+     *
+     * @param lastStamp last upload time, or the creation time for a student with no upload
+     */
+    private boolean isInactive(long lastStamp) {
+        // An unknown date is not taken as a sign of inactivity.
+        if (mInactiveDays <= 0 || lastStamp <= 0) return false;
+        long days = (System.currentTimeMillis() - lastStamp) / DAY_MILLIS;
+        return days >= mInactiveDays;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -275,8 +320,8 @@
             if (stamp == 0) {
                 stamp = bean.getCreateStamp();
             }
-            long delt = System.currentTimeMillis() - stamp;
-            long days = delt / (24 * 60 * 60 * 1000);
+            // Decides the colour of the active time value further down.
+            boolean inactive = isInactive(stamp);
             String planStatus;
             // A student counts as signed in only when the stamp falls on today's date and differs
             // from the creation time. For example, uploadStamp 0 makes stamp equal createStamp, so
@@ -313,7 +358,7 @@
 
             String activeTime;
             // An upload stamp of zero means no activity yet, so the no_data string takes the place
-            // of a time and is coloured like one.
+            // of a time and is coloured like one, including the highlight for an inactive student.
             if(bean.getUploadStamp()!=0){
                 activeTime = mSdfyyyyMMddHHmm.format(new Date(bean.getUploadStamp()));
             }else{
@@ -325,7 +370,9 @@
             index = activeTimeS.indexOf(activeTime);
             endIndex = index + activeTime.length();
             SpannableString activeTimeSSpan = new SpannableString(activeTimeS);
-            activeTimeSSpan.setSpan(new ForegroundColorSpan(colorBlack), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Black as the other values, unless the student has reached the inactivity limit.
+            @ColorInt int activeColor = inactive ? mInactiveColor : colorBlack;
+            activeTimeSSpan.setSpan(new ForegroundColorSpan(activeColor), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_active_time.setText(activeTimeSSpan);
 
 
